An assignment judges its student selection and its filter by comparing list sizes, while both lists hold user ids that can go stale when the student list is replaced. The students label can then claim everyone is selected, or fail outright when no selected id matches. The filter can look inactive while hiding someone, and filtered students can include nulls. These answers should follow which current students actually match, ignoring unknown ids. Screens should also be able to check or switch one student or the whole filtered group, and drop the filter, without handling raw id lists.

The selection and the filter are both kept as lists of user ids, separate from the student list they refer to. That is a reasonable shape, but several methods then treat the length of an id list as if it said something about the students. getStudentsText returns the "all" string when the number of students equals the number of selected ids, and isActiveFilter compares two sizes in the same way. Neither looks at whether the ids belong to the students currently on the assignment.

The lists can drift apart without any misuse. The selection is seeded once, from whatever students are present at first read, and stays as it is afterwards, while setStudents simply stores a new list. Setting an explicit selection or filter that contains an id from elsewhere has the same effect. So a stale id is an ordinary state for this object, and the methods that interpret the lists need to cope with it.

Take students a(1), b(2) and c(3) with selection [1, 2, 9]. Both sizes are 3, so the present label is the "all" string, although c is not selected and 9 is nobody. When I match by id instead, a and b are the only matches, two out of three, and the label becomes "a, b". That is what the user needs to see before saving an assignment.

The second example is worse. With the same students and selection [9], the sizes differ and the selection is not empty, so the last branch runs. The loop appends no username, the builder has length 0, and the delete that strips the trailing separator is asked to start at -2, which throws StringIndexOutOfBoundsException. Matching first gives an empty result, so the "none" string is returned and the joining branch only runs when at least one name has been appended.

The filter has the mirror image of the first problem. For students 1, 2 and 3 with filter [1, 2, 9], isActiveFilter compares 3 with 3 and answers false while student 3 is hidden. With filter [1, 2, 3, 9] it compares 4 with 3 and answers true although nobody is hidden. Counting matched students gives 2 against 3 in the first case and 3 against 3 in the second, so the answers become true and false.

getFilteredStudents looks each id up in a map and adds whatever comes back, which means null for an unknown id. I know the assignment dialog walks that result and calls getUserID on every element, so a single stale id is enough to break it there. Leaving unknown ids out makes the loop safe, and the order of the filter is still respected. With students 5 and 7 and filter [7, 9], the result becomes just student 7.

The common cause suggests one private helper that returns the current students whose id occurs in a given id list, in student-list order. Because its result is always drawn from the student list, comparing its size with the student count really does mean "all of them". The label and the filter check can then keep their simple structure and share a single definition of a match. A set built from the ids keeps each lookup cheap.

I considered pruning the id lists inside setStudents instead. That would silently alter data a caller may still hold, and it depends on the order in which callers set students and selection, which I would have to check everywhere. It also would not help when setFilteredStudents receives an unknown id afterwards. Interpreting the lists correctly at read time covers every route and leaves the stored ids alone.

That choice has a visible consequence. If the default selection is seeded from one set of students and the list is then replaced by entirely different ones, the label now reads "none" rather than "all" or an exception. That is honest about the stored ids, and a caller who wants everyone again can pass null to setSelectedStudents, since a null selection is seeded afresh on the next read. I prefer that to guessing whether a selection was deliberate.

The other half of the work is giving screens proper operations. The dialog already removes filtered students from the selection one id at a time through the raw list, so the group action exists, only in the wrong layer. I want the assignment to answer whether one student is selected and whether all filtered students are, and to switch either on or off. Dropping the filter belongs with these, because an unset filter lets nobody through and every caller wanting the full list has to build the ids itself.

The switching should go through one private method that works on the list getSelectedStudents hands out. A caller already holding that list then sees the change, and its existing direct calls to remove keep working next to the new operations. Switching on adds only ids that are absent, so repeating it creates no duplicates. Switching off removes every occurrence, because leaving a second copy behind would keep the student selected under id matching.

A few edges need a deliberate answer. With no students at all the label remains the "all" string for an empty selection, as today, and it gives the same string when only stale ids remain, where the present code throws. The group check answers false when the filter lets nobody through, since a ticked "select all" box above an empty list would be misleading. If two students share an id they now stand or fall together, in both the label and the filter check.

What must hold still is the traffic around these methods. The existing signatures keep their types, getFilteredStudentIds continues to supply the raw filter, and the seeded selection has the same ids in the same order as before; I only build it through a shared conversion from students to ids. No new field is needed, so the state carried by an assignment is the same. For three students with no filter set, isActiveFilter still answers true.

Tests should pin the two label examples, plus selection [3, 1] giving "a, c" and the extra-id case [1, 2, 3, 9] giving the "all" string. The filter check deserves both the equal-size and the longer-list case, and getFilteredStudents one unknown id. For the new operations I would switch the filtered group off and on twice, confirm that students outside the filter keep their state, and check that no id appears twice. Dropping the filter should then make the filter inactive and return every student in list order.

@@ -2,7 +2,9 @@
  * Holds one agenda assignment as a mutable bean: identifiers, display strings, an AssignmentType,
  * a Clazz, the student list and two lists of user ids that mark which students are selected and
  * which pass a filter. The student accessors create their lists on demand, and the selection
- * defaults to every student's user id the first time it is read. The icon, drawable and colour
+ * defaults to every student's user id the first time it is read. Questions about the selection and
+ * the filter are answered by matching user ids against the current students, so ids that belong to
+ * no current student do not influence the label or the filter state. The icon, drawable and colour
  * lookups all branch on the type and fall back to the green book or the green colour. A
  * deep-copying constructor and the Parcelable pair duplicate an instance, and the parcel reader
  * must consume fields in exactly the order the writer emits them.
@@ -20,10 +22,13 @@
 import be.garvevel.mobile.common.DateFormatters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Assignment implements Comparable<Assignment>, Parcelable
 {
@@ -55,7 +60,9 @@
 	private List<Student>    students;
 	/**
 	 * Both lists hold user ids, not Student objects. getFilteredStudents maps the filtered ids
-	 * back to students through getStudents.
+	 * back to students through getStudents. Either list can hold ids of students that are no longer
+	 * in the student list, so their sizes say nothing about how many current students they cover.
+	 * Use matchStudents for that.
 	 */
 	private List<Long>	     filteredStudents;
 	private List<Long>	     selectedStudents;
@@ -166,9 +173,9 @@
 
 	/**
 	 * Resolves the filtered ids to Student objects in filter order, using a map from user id to
-	 * student built from getStudents. An id with no matching student adds a null entry, and when
-	 * two students share a user id the later one wins. Example: students with ids 5 and 7 and
-	 * filter [7, 9] give [student 7, null].
+	 * student built from getStudents. An id with no matching student is left out, so the result
+	 * never holds a null for it. When two students share a user id the later one wins. Example:
+	 * students with ids 5 and 7 and filter [7, 9] give [student 7].
 	 */
 	public List<Student> getFilteredStudents()
 	{
@@ -187,7 +194,11 @@
 
 		for(Long l : filteredStudents)
 		{
-			tmp.add(map.get(l));
+			Student match = map.get(l);
+			if(match != null)
+			{
+				tmp.add(match);
+			}
 		}
 
 		return tmp;
@@ -217,80 +228,79 @@
 	{
 		if(selectedStudents == null)
 		{
-			selectedStudents = new ArrayList<>();
-			for(Student s : getStudents())
+			selectedStudents = toUserIds(getStudents());
+		}
+
+		return selectedStudents;
+	}
+
+	public String getStartDate()
+	{
+		return startDate;
+	}
+
+	public Date getStartDateFormatAsDate()
+	{
+		try
+		{
+			return DateFormatters.yyyyMMdd_no_spaces.parse(startDateFormat);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	public String getStartHour()
+	{
+		return startHour;
+	}
+
+	public Long getStartMomentId()
+	{
+		return startMomentID;
+	}
+
+	public List<Student> getStudents()
+	{
+		if(students == null)
+		{
+			students = new ArrayList<>();
+		}
+
+		return students;
+	}
+
+	/**
+	 * Builds the label for the selected students from their usernames, in student-list order.
+	 * Example: students a(1), b(2), c(3) with selection [3, 1] give "a, c". Selected ids without a
+	 * current student are ignored: selection [1, 2, 9] gives "a, b" and selection [9] gives the
+	 * "none" string.
+	 */
+	public String getStudentsText(Context context)
+	{
+		List<Student> selected = matchStudents(getSelectedStudents());
+
+		// The matches come from the student list itself, so equal counts mean that every student is
+		// selected. Without any students 0 equals 0, and the "all" string is returned rather than
+		// the "none" one.
+		if(selected.size() == getStudents().size())
+		{
+			return context.getResources().getString(R.string.AGENDA_FORM_ASSIGNMENT_STUDENTS_ALL);
+		}
+		else if(selected.isEmpty())
+		{
+			return context.getString(R.string.AGENDA_ASSIGNMENT_STUDENTS_NONE);
+		}
+		else
+		{
+			StringBuilder sb = new StringBuilder();
+			for(Student st : selected)
 			{
-				selectedStudents.add(s.getUserID());
+				sb.append(st.getUsername()).append(", ");
 			}
-		}
-
-		return selectedStudents;
-	}
-
-	public String getStartDate()
-	{
-		return startDate;
-	}
-
-	public Date getStartDateFormatAsDate()
-	{
-		try
-		{
-			return DateFormatters.yyyyMMdd_no_spaces.parse(startDateFormat);
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
-	}
-
-	public String getStartHour()
-	{
-		return startHour;
-	}
-
-	public Long getStartMomentId()
-	{
-		return startMomentID;
-	}
-
-	public List<Student> getStudents()
-	{
-		if(students == null)
-		{
-			students = new ArrayList<>();
-		}
-
-		return students;
-	}
-
-	/**
-	 * Builds the label for the selected students from their usernames, in student-list order.
-	 * Example: students a(1), b(2), c(3) with selection [3, 1] give "a, c".
-	 */
-	public String getStudentsText(Context context)
-	{
-		// Equal counts mean "all". This includes zero students with an empty selection, where 0
-		// equals 0 and the "all" string is returned rather than the "none" one.
-		if(getStudents().size() == getSelectedStudents().size())
-		{
-			return context.getResources().getString(R.string.AGENDA_FORM_ASSIGNMENT_STUDENTS_ALL);
-		}
-		else if(getSelectedStudents().isEmpty())
-		{
-			return context.getString(R.string.AGENDA_ASSIGNMENT_STUDENTS_NONE);
-		}
-		else
-		{
-			StringBuilder sb = new StringBuilder();
-			for(Student st : getStudents())
-			{
-				if(getSelectedStudents().contains(st.getUserID()))
-				{
-					sb.append(st.getUsername()).append(", ");
-				}
-			}
-			// Removes the trailing ", " that follows the last appended username.
+			// Removes the trailing ", " that follows the last appended username. At least one
+			// student is selected here, so there always is one.
 			sb.delete(sb.length() -2, sb.length());
 
 			return sb.toString();
@@ -436,13 +446,40 @@
 	}
 
 	/**
-	 * The filter counts as active when the filtered id count differs from the student count.
-	 * Example: 3 students and a filtered list that is unset give 0 against 3, so the result is
-	 * true. A filter that lists every student gives false.
+	 * The filter counts as active when it hides at least one current student. Example: 3 students
+	 * and a filtered list that is unset give 0 matches against 3 students, so the result is true.
+	 * A filter that lists every student gives false, even when it also holds ids that belong to
+	 * none of them.
 	 */
 	public boolean isActiveFilter()
 	{
-		return getFilteredStudentIds().size() != getStudents().size();
+		return matchStudents(getFilteredStudentIds()).size() != getStudents().size();
+	}
+
+	/**
+	 * Tells whether every student that passes the filter is selected, which is the state of a
+	 * "select all" box above the filtered list. When nobody passes the filter the result is false,
+	 * so that such a box is not ticked above an empty list.
+	 */
+	public boolean areFilteredStudentsSelected()
+	{
+		List<Student> filtered = getFilteredStudents();
+		if(filtered.isEmpty())
+		{
+			return false;
+		}
+
+		Set<Long> selected = new HashSet<>(getSelectedStudents());
+		return selected.containsAll(toUserIds(filtered));
+	}
+
+	/**
+	 * Looks the student up by user id, so any Student object with the same id gives the same
+	 * answer. As long as no selection was made, every current student is selected.
+	 */
+	public boolean isStudentSelected(Student student)
+	{
+		return getSelectedStudents().contains(student.getUserID());
 	}
 
 	/**
@@ -516,6 +553,26 @@
 		this.filteredStudents = filteredStudents;
 	}
 
+	/**
+	 * Lets every current student pass the filter, after which isActiveFilter gives false. This
+	 * differs from setting the filter to null, because an unset filter lets nobody pass. The
+	 * filter gets a new list, so a list that was handed to setFilteredStudents is not modified.
+	 */
+	public void clearFilter()
+	{
+		filteredStudents = toUserIds(getStudents());
+	}
+
+	/**
+	 * Selects or deselects all students that pass the filter in one go. Students hidden by the
+	 * filter keep their state. Example: students 1, 2 and 3, all selected, with filter [1, 3]
+	 * leave the selection [2] after deselecting.
+	 */
+	public void setFilteredStudentsSelected(boolean selected)
+	{
+		updateSelection(toUserIds(getFilteredStudents()), selected);
+	}
+
 	public void setId(Long id)
 	{
 		this.assignmentID = id;
@@ -549,6 +606,14 @@
 	public void setStartMomentId(Long startMomentId)
 	{
 		this.startMomentID = startMomentId;
+	}
+
+	/**
+	 * Selects or deselects one student by user id. Selecting a student twice has no further effect.
+	 */
+	public void setStudentSelected(Student student, boolean selected)
+	{
+		updateSelection(toUserIds(Collections.singletonList(student)), selected);
 	}
 
 	public void setStudents(List<Student> students)
@@ -593,6 +658,68 @@
 		// to the green book.
 		int resourceId = c.getResources().getIdentifier(iconName, "drawable", c.getPackageName());
 		return resourceId == 0 ? R.drawable.book_green : resourceId;
+	}
+
+	/**
+	 * Gives the user ids of the students in the same order, as a new list that can be modified.
+	 */
+	private static List<Long> toUserIds(List<Student> students)
+	{
+		List<Long> ids = new ArrayList<>();
+		for(Student s : students)
+		{
+			ids.add(s.getUserID());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Gives the current students whose user id occurs in ids, in student-list order. Ids without a
+	 * current student and repeated ids have no influence, so the result has as many entries as the
+	 * student list only when every student is covered.
+	 */
+	private List<Student> matchStudents(List<Long> ids)
+	{
+		Set<Long> wanted = new HashSet<>(ids);
+		List<Student> matches = new ArrayList<>();
+		for(Student s : getStudents())
+		{
+			if(wanted.contains(s.getUserID()))
+			{
+				matches.add(s);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Adds the ids to the selection or removes them from it. The list that getSelectedStudents
+	 * returns is changed in place, so a caller that already holds it sees the new selection.
+	 */
+	private void updateSelection(List<Long> ids, boolean selected)
+	{
+		List<Long> selection = getSelectedStudents();
+		if(selected)
+		{
+			// add on the set gives false for an id that is already selected, which keeps the
+			// selection free of new duplicates.
+			Set<Long> present = new HashSet<>(selection);
+			for(Long id : ids)
+			{
+				if(present.add(id))
+				{
+					selection.add(id);
+				}
+			}
+		}
+		else
+		{
+			// removeAll drops every occurrence. A remaining duplicate would keep the student
+			// selected.
+			selection.removeAll(new HashSet<>(ids));
+		}
 	}
 
 	public Assignment() {}
